Circles ignore their vertices. When the editor supplies vertices for a circle, the factory scales them and then throws them away, so every circle fixture ends up centred on the body origin. An offset circle cannot be built. When a vertex pair is given, it should set the circle's centre, scaled like every other shape.

Today the circle branch of the switch runs after the vertex array has been cloned and scaled into copy. It then builds a CircleShape that only receives a radius, definitionBodyPhysics.mBodyDef.radius times scaleFactor. The scaled copy is never read for circles, and CircleShape's local position stays at its default of the body origin. So an editor shape placed off-centre on its body loses that offset as soon as it becomes a fixture. The else branch repeats the same circle construction, line for line, for the case with no vertices.

I want the first x,y pair of the scaled copy to become the circle's local position through setPosition. Reading it from copy rather than vertices means the centre scales with scaleFactor, just as chain points do. Because both branches would otherwise carry the same shape, radius, create and dispose sequence, I fold it into one private helper. The helper takes an optional centre array. The switch passes copy and the else branch passes null, which keeps the no-vertex circle at the origin as before. Setting the position needs Vector2, so the math import comes in too. The disposal comment moves into the helper, and the header comment has to say where the centre now comes from.

Edge cases: an empty vertex array still reaches the switch, so the helper only uses the centre when the array holds at least two values. Otherwise the circle stays at the origin. Chain, chain loop and the empty default branch do not change, and neither does the null return for other types. A test should check a circle with vertices {1, 2}, radius 0.5 and scale 2. Today that gives radius 1 at (0, 0). After the change it gives radius 1 at (2, 4). A test should also check that null or empty vertices still give a circle at (0, 0).

The change is visible to callers. Any caller that already passes outline vertices for a circle will now see the circle moved to the first pair. That is the intended meaning, but saved editor data probably still has to be checked for such cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one Box2D fixture on a body from an editor shape type, a flat x,y vertex array and a
  * scale factor. The vertices are scaled on a copy. A circle takes its radius from the physics
- * definition, and a chain or chain loop takes its points from the vertices. The temporary shape is
+ * definition and, when vertices are given, its centre from the first scaled x,y pair. A chain or
+ * chain loop takes its points from the vertices. The temporary shape is
  * disposed once the fixture exists. Any other case returns null.
  */
 package app.utils;
@@ -9,6 +10,7 @@
 import app.editor.ShapeTypeClipped;
 import axl.editor.io.DefinitionBodyPhysics;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -40,13 +42,8 @@
             // Every other shape type matches the empty default branch and leaves fixture null.
             switch (shapeType) {
                 case circle -> {
-                    shape = new CircleShape();
-                    mFixtureDef.shape = shape;
-                    ((CircleShape)shape).setRadius(definitionBodyPhysics.mBodyDef.radius * scaleFactor);
-                    fixture = mBody.createFixture(mFixtureDef);
-                    // Box2D copies the shape into the fixture, so it can be disposed right after
-                    // createFixture and must not be reused.
-                    shape.dispose();
+                    // The first scaled x,y pair places the circle's centre on the body.
+                    fixture = createCircleFixture(mBody, definitionBodyPhysics, mFixtureDef, copy, scaleFactor);
                 }
                 case chain -> {
                     shape = new ChainShape();
@@ -69,15 +66,29 @@
             // With no vertices, only a circle can be built, since its radius comes from the
             // definition. Every other type returns null.
             if (shapeType == ShapeTypeClipped.circle) {
-                shape = new CircleShape();
-                mFixtureDef.shape = shape;
-                ((CircleShape)shape).setRadius(definitionBodyPhysics.mBodyDef.radius * scaleFactor);
-                fixture = mBody.createFixture(mFixtureDef);
-                shape.dispose();
+                fixture = createCircleFixture(mBody, definitionBodyPhysics, mFixtureDef, null, scaleFactor);
             }
 
         }
 
         return fixture;
     }
+
+    private static Fixture createCircleFixture(final Body mBody,
+                                               DefinitionBodyPhysics definitionBodyPhysics,
+                                               final FixtureDef mFixtureDef,
+                                               float[] center,
+                                               final float scaleFactor) {
+        CircleShape shape = new CircleShape();
+        mFixtureDef.shape = shape;
+        shape.setRadius(definitionBodyPhysics.mBodyDef.radius * scaleFactor);
+        if (center != null && center.length >= 2) {
+            shape.setPosition(new Vector2(center[0], center[1]));
+        }
+        Fixture fixture = mBody.createFixture(mFixtureDef);
+        // Box2D copies the shape into the fixture, so it can be disposed right after
+        // createFixture and must not be reused.
+        shape.dispose();
+        return fixture;
+    }
 }
